Every entry point in the user view model will send a request with blank fields. In `sendPhoneCode`, an empty phone passes the equality check because both inputs are empty. `registerPhoneCode` never checks for an empty phone or password, and `codeLogin` checks nothing at all. The user sees a loading state and then whatever the server says, and a code request may go out for no number.

Each method should refuse to send when a required field is empty and show a clear toast instead, as the existing mismatch checks already do.

The view model has three outgoing requests, and each one is guarded differently. `sendPhoneCode` returns early with a toast when `phone` and `confirmPhone` differ, and otherwise posts `user/sendCode`. `registerPhoneCode` runs a chain of checks: phones must match, passwords must match, and the code must not be empty. `codeLogin` goes straight to `VtbHttp.post` with whatever it receives. The file header promises that a failed check posts a toast and sends nothing, but the checks themselves have gaps.

The gap in `sendPhoneCode` is the most telling. The only check is `!phone.equals(confirmPhone)`. When both are the empty string, `equals` is true, so the method falls through and posts `user/sendCode` with `phone=""`. The login screen calls `sendPhoneCode(this, phone, phone, ...)`, passing the same value twice. So on that screen the mismatch check can never fire, and an empty phone field always reaches the server.

Take `sendPhoneCode(owner, "", "", appId)` as an example. Today `Callback.onHandlerStart` sets `loading` to true, the request goes out, and the user gets either a server error toast or, worse, a `phoneCode` value of `""` and the "验证码发送成功" toast. With the new check, the method posts "请输入手机号" to `toast` and returns. `loading` is never touched, and no request is made.

`codeLogin` has the same problem with both of its fields. A call like `codeLogin(pkg, "13800000000", "")` today posts `user/codeLogin` with `code=""`. The failure comes back through `onFailed`, which hides loading and shows the server's text. Under the new lines the call posts "请输入验证码" and sends nothing. An empty phone is reported first, with "请输入手机号".

In `registerPhoneCode`, nothing stops an empty phone or an empty password. Empty and equal pairs pass the mismatch checks exactly as in `sendPhoneCode`.

The order of the checks matters, because only the first failure is reported. I keep the existing mismatch checks first for each field, so any input that fails the phone mismatch check today still gets the same message. Each emptiness check goes directly after the mismatch check for the same field. The register chain therefore becomes:
- phone mismatch
- empty phone
- password mismatch
- empty password
- empty code

This reads naturally top to bottom, in the same order as the form. Some combined failures change their message. For example, empty matching phones together with mismatched passwords used to produce "两次输入的密码不一致" and now produce "请输入手机号". Both inputs were already rejected, and the task asks for the empty phone to be reported. I update the comment above the chain so it describes the new order. "请输入验证码" keeps its exact text and stays last.

I considered a single validation helper that returns a message or null. The three methods need different subsets of fields, though. The file's style is inline checks with `toast.setValue` and either an early `return` or an `else if` chain. A helper would move the messages away from the requests they guard and add little. I also considered leaving validation to the server. Every blank submit would still cost a round trip and a loading flicker, and a `user/sendCode` call would go out for no number at all. `TextUtils.isEmpty` is already imported and already used for the code check, so it is the natural tool here.

Some edge cases stay as they are. A whitespace-only phone is not empty for `TextUtils.isEmpty`, so it still passes. The activities probably trim their inputs (the login screen trims the code), so I do not add trimming here and change what the server receives. A null `phone` still throws at `phone.equals` in `sendPhoneCode` and `registerPhoneCode`, exactly as today. In `codeLogin` a null phone or code now yields a toast, because `TextUtils.isEmpty(null)` is true. `params`, the callbacks and the request payloads do not change for valid input.

The comments need to match: the file header, the Javadoc on `sendPhoneCode`, the ordering comment in `registerPhoneCode`, and a new Javadoc on `codeLogin` stating its checks. Callers notice only that blank input now produces one of "请输入手机号", "请输入密码" or "请输入验证码" and no request.

A test should pin down the following behaviour, probably under Robolectric since `TextUtils` is an Android class:
- `sendPhoneCode` with two empty phones posts "请输入手机号", leaves `loading` and `phoneCode` unset, and issues no request.
- `codeLogin` with an empty phone, and then with an empty code, posts the matching toast.
- `registerPhoneCode` with mismatched phones still reports "两次输入的手机号不一致", even when the passwords are empty.
- `registerPhoneCode` with matching non-empty phones and passwords but an empty code still reports "请输入验证码".

@@ -3,7 +3,8 @@
  * shared Callback base toggles loading and posts any failure text to toast, and each subclass
  * decides what a success posts. Register and login results go through UserCallback, which saves
  * the user before posting, so observers of registerSuccess or loginSuccess already find it stored.
- * Where a method checks its inputs, a failed check only posts a toast and sends nothing.
+ * Every method checks its inputs before sending, and a failed check only posts a toast and sends
+ * nothing, so no request goes out with an empty phone, password or code.
  */
 package com.lorvadex.module_user.model;
 
@@ -30,12 +31,16 @@
     public final MutableLiveData<String> phoneCode = new MutableLiveData<>();
 
     /**
-     * A phone that differs from confirmPhone stops here with a toast, before loading is shown or
-     * any request is made.
+     * A phone that differs from confirmPhone, or an empty phone, stops here with a toast, before
+     * loading is shown or any request is made. The mismatch is reported first.
      */
     public void sendPhoneCode(LifecycleOwner owner, String phone, String confirmPhone, String applicationId) {
         if (!phone.equals(confirmPhone)) {
             toast.setValue("两次输入的手机号不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast.setValue("请输入手机号");
             return;
         }
         VtbHttp.post(owner, "user/sendCode", params("phone", phone, "applicationId", applicationId), Object.class, new Callback<Object>() {
@@ -50,10 +55,16 @@
                                   String confirmPhone, String confirmPassword, String uuid, String code) {
         // The checks run in this order and only the first failure is reported. For example,
         // mismatched phones and mismatched passwords together produce only the phone message.
+        // Each field is checked for a mismatch first and then for being empty, and an empty
+        // phone is reported before a password mismatch, an empty password or an empty code.
         if (!phone.equals(confirmPhone)) {
             toast.setValue("两次输入的手机号不一致");
+        } else if (TextUtils.isEmpty(phone)) {
+            toast.setValue("请输入手机号");
         } else if (!password.equals(confirmPassword)) {
             toast.setValue("两次输入的密码不一致");
+        } else if (TextUtils.isEmpty(password)) {
+            toast.setValue("请输入密码");
         } else if (TextUtils.isEmpty(code)) {
             toast.setValue("请输入验证码");
         } else {
@@ -63,7 +74,19 @@
         }
     }
 
+    /**
+     * An empty phone or code stops here with a toast and nothing is sent; the phone is checked
+     * first.
+     */
     public void codeLogin(String packageName, String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            toast.setValue("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast.setValue("请输入验证码");
+            return;
+        }
         VtbHttp.post(null, "user/codeLogin", params("packageName", packageName, "phone", phone, "code", code),
                 UserInfoEntity.class, new UserCallback(loginSuccess));
     }
